After the main screen has shown its one interstitial ad, it never asks for another, so a long session with many elections opened gets at most one ad. Recreating the screen, for example by rotating the device, requests a new ad that may appear right after the last one. A further ad should become available once one has been shown or has failed to show, but at least five minutes must pass between the moments two ads appear, including across a rotation. The first ad stays possible at once, and every path must still end at the vote screen.

The interstitial has a one-way life in this activity. onCreate builds an AdRequest and calls InterstitialAd.load once. When openElection shows the ad, onAdShowedFullScreenContent sets interstitialAd to null, and onAdFailedToShowFullScreenContent does the same. None of these callbacks asks for a replacement, so from then on the null check in openElection fails and each call goes straight to VoteActivity. ActionTouchListener is an InterstitialAdLoadCallback that takes the activity, so it probably stores the loaded ad in interstitialAd, and I should confirm that it does nothing more.

The opposite problem appears when the activity is recreated. A new instance runs onCreate again and requests a new ad, and nothing records that the previous instance showed one a moment ago. A user who rotates the device after an ad can therefore meet a second one on the next election, if the random pick from DefaultRangeHolder.defaultRange is 0. One session is limited to a single ad, and another has no spacing at all.

These two facts belong together. If I only request a new ad after each showing, someone who opens several elections in a row can be interrupted repeatedly, with the random pick as the only brake. So the replacement request needs a minimum gap, and that gap has to survive recreation, or rotation would remain a way around it.

I request the replacement in the two callbacks where an ad's use is over: after dismissal and after a failure to show. Requesting it there gives the network time to deliver while the user is voting. The alternative is to request inside openElection when no ad is stored, but at that moment the user is already leaving for the vote screen, so the ad would arrive too late for that call. The callbacks start VoteActivity first and only then make the request, so voting does not wait for ad work.

A failed show could look like a retry loop, but it is not one. The failure callback runs only because openElection called show, so one failure leads to at most one new request. It also does not start the gap, because the time is recorded only in onAdShowedFullScreenContent. A user who saw nothing should not have that failure counted as an ad. An ad that has sat unused for too long and is refused at show time takes the same route: the user reaches the vote screen and a new request goes out.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, includes sleep, and does not move when the user changes the date or the network corrects it. System.currentTimeMillis could jump backwards and hold ads back for hours, or jump forwards and end the gap early. The value matters only within one boot, which suits an elapsed-time source.

The starting state needs care. If I used 0 to mean that no ad has been shown, a device booted two minutes ago would compute 120,000 minus 0, which is below the 300,000 milliseconds of the gap, and the first ad would be held back for no reason. A nullable Long avoids that: null makes the check return true at once. The first ad then depends only on a stored ad and the random pick, as the present condition has it.

Take an ad shown at an elapsed time of 1,000,000 milliseconds, and an election opened at 1,120,000. Under the present lines interstitialAd is null, so VoteActivity opens, and the same happens for every later call on that instance unless something else stores an ad. Under the new lines a replacement has probably loaded by then, but the difference is 120,000, so the ad is not due and VoteActivity opens directly. At 1,300,000 the difference is exactly 300,000, the comparison is greater than or equal, and the ad is due. It then shows if the random pick is 0.

Now take the same ad at 1,000,000 with a rotation at 1,030,000 and an election opened at 1,040,000. Today the new instance has requested its own ad, and if that has loaded and the pick is 0, it shows only 40 seconds after the first. With the new lines the saved time comes back in onCreate, the difference is 40,000, and the user goes directly to voting.

I keep the time in the instance state and not in the default shared preferences. A preference would outlive a reboot, after which an elapsed time from the previous boot means nothing and could block ads for a long while. Instance state covers recreation, which is the case that matters here. The consequence is that a user who closes the screen completely and launches it again starts with no recorded time, which I accept. The key is written only when a time exists, and onCreate checks containsKey before reading, because getLong on a missing key would return 0 and bring the false starting value back.

The requests in onCreate and in the callbacks should be identical, so they share one private function. It reads the ad unit id from firebaseRemoteConfig on each call. The request in onCreate is made while the fetch has only just started, so it uses whatever value is active then. A later request can use a value that has been activated since, which is what a remote setting is for.

Starting VoteActivity with the extras is written out three times in openElection: on dismissal, on failure and in the else branch. I move it into one private function, because two of those places change anyway, and the guarantee that every outcome reaches the vote screen is easier to check with a single definition. The Intent and its extras are built in the same way as before. In the condition I put the time check before the random pick, so no pick is drawn when an ad could not be shown anyway.

If the replacement request itself fails to load, interstitialAd presumably stays null, and calls go straight to VoteActivity until the activity is recreated. That is how a failed first request probably behaves today, and I do not add a retry schedule. The five minutes are a constant in the companion object. A remote config value would allow tuning, but it would need a new key and default outside this class.

Tests should pin down the boundary: due with no recorded time, not due at 299,999 milliseconds and due at 300,000. They should also check that a failed show leaves the recorded time alone, that dismissal and failure each start VoteActivity with the given extras and make exactly one new request, and that recreating the activity keeps the recorded time. A recreation with no ad shown yet should still leave the first ad due. The load call to the ads library is static, so the callback cases probably need a mocked InterstitialAd placed in the public interstitialAd property.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -64,24 +65,29 @@
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     override fun openElection(extras: Bundle) {
-        // The ad shows only when one has loaded and a random pick from
-        // DefaultRangeHolder.defaultRange is 0; otherwise VoteActivity opens at once. The callback
-        // is attached before show, so each outcome still ends at the vote screen.
-        if (interstitialAd != null && DefaultRangeHolder.defaultRange.random() == 0) {
+        // The ad shows only when one has loaded, the last one is far enough back and a random pick
+        // from DefaultRangeHolder.defaultRange is 0; otherwise VoteActivity opens at once. The
+        // callback is attached before show, so each outcome still ends at the vote screen.
+        if (
+            interstitialAd != null &&
+            isInterstitialDue() &&
+            DefaultRangeHolder.defaultRange.random() == 0
+        ) {
             interstitialAd?.let { interstitialAd ->
                 val fullScreenContentCallback = object : FullScreenContentCallback() {
                     // The vote screen is started after the ad is dismissed or fails to show, so
                     // the user reaches VoteActivity with the same extras.
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        Intent(this@MainActivity, VoteActivity::class.java).run {
-                            putExtras(extras)
-                            startActivity(this)
-                        }
+                        openVoteActivity(extras)
+                        // Requested now, so that an ad can be ready once the interval has passed.
+                        loadInterstitialAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        // Only an ad that really appeared starts the interval.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime()
                         // An interstitial shows once, so the reference is cleared as soon as it
                         // appears, and later calls go straight to VoteActivity unless a new ad is
                         // stored.
@@ -91,23 +97,48 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         // On failure the ad is dropped as well, and the user goes on to voting
-                        // without waiting.
+                        // without waiting. The replacement is requested once per failed show.
                         this@MainActivity.interstitialAd = null
-                        Intent(this@MainActivity, VoteActivity::class.java).run {
-                            putExtras(extras)
-                            startActivity(this)
-                        }
+                        openVoteActivity(extras)
+                        loadInterstitialAd()
                     }
                 }
                 interstitialAd.fullScreenContentCallback = fullScreenContentCallback
             }
             interstitialAd?.show(this)
         } else {
-            Intent(this, VoteActivity::class.java).run {
-                putExtras(extras)
-                startActivity(this)
-            }
-        }
+            openVoteActivity(extras)
+        }
+    }
+
+    /**
+     * The single way from this screen to voting, used with and without an ad in between.
+     */
+    private fun openVoteActivity(extras: Bundle) {
+        Intent(this, VoteActivity::class.java).run {
+            putExtras(extras)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Requests one interstitial ad. The ad unit id is read on each call, so a later request uses
+     * the remote config value that is active by then.
+     */
+    private fun loadInterstitialAd() {
+        InterstitialAd.load(
+            this, firebaseRemoteConfig.getString("admob_interstitial_ad_unit_id"),
+            AdRequest.Builder().build(), ActionTouchListener(this)
+        )
+    }
+
+    /**
+     * True while no ad has been shown yet, and after that once MIN_INTERSTITIAL_INTERVAL_MS have
+     * passed since the latest one appeared.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_INTERSTITIAL_INTERVAL_MS
     }
 
     /**
@@ -157,13 +188,14 @@
         // listen for the remote config task to complete
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, WrappedListener(this))
 
+        // Carry the time of the last interstitial over a recreation, so that rotating the device
+        // does not make another ad due early
+        lastInterstitialShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_INTERSTITIAL) }
+            ?.getLong(STATE_LAST_INTERSTITIAL)
+
         // Initialize interstitial ad
-        AdRequest.Builder().build().also { request ->
-            InterstitialAd.load(
-                this, firebaseRemoteConfig.getString("admob_interstitial_ad_unit_id"),
-                request, ActionTouchListener(this)
-            )
-        }
+        loadInterstitialAd()
 
         // check if app version is different from user setting
         val versionCode: Long = try {
@@ -214,6 +246,12 @@
         menuInflater.inflate(R.menu.menu, menu)
         // Returning true lets the inflated menu be displayed.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Left out while no ad has been shown, so onCreate restores null and not a time of 0.
+        lastInterstitialShownAt?.let { outState.putLong(STATE_LAST_INTERSTITIAL, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -346,11 +384,22 @@
     }
     var bannerAdView: AdView? = null
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest interstitial appeared, or null when
+     * none has been shown.
+     */
+    private var lastInterstitialShownAt: Long? = null
     val anchorAdContainer: FrameLayout
         get() = anchorAdContainerLazy
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_LAST_INTERSTITIAL = "app.botoko.last_interstitial"
+        /**
+         * Shortest time between the appearance of two interstitials: five minutes.
+         */
+        private const val MIN_INTERSTITIAL_INTERVAL_MS: Long = 5 * 60 * 1000L
         /**
          * Default for the stored app version, meaning no version has been recorded yet.
          */
